Every refresh empties the shared reply list one element at a time, and every page is appended row by row, which repeats work on each pull and scroll. Move each page in one bulk step instead. A refresh or load-more whose body breaks mid-parse should leave the list untouched rather than half-filled.

When a refresh succeeds, onSuccess first walks reply_list backwards and calls remove(i) for every element. Then, inside the parse loop, it calls reply_list.add(postreply) once per JSON row. The removes run on every pull-to-refresh and the adds on every pull-to-refresh and every load-more, on the main thread. Each remove and add does its own range check and modCount update, and growth of the backing array can happen partway through the loop. With 30 rows shown and a refreshed page of 10, that is 30 single removes followed by 10 single adds.

I want each page to be parsed into a local ArrayList sized to replycount. After the loop, a refresh turns load-more back on and calls reply_list.clear(), and then reply_list.addAll(page_list) copies the page in with one grow and one array copy. For the same example, that is one clear pass over 30 slots plus one bulk copy of 10. I keep reply_list as the same object and clear it in place rather than assigning a new list, because the adapter holds that exact instance. I also keep the existing notify and complete calls in the branches below, so the adapter and the list's header and footer state behave as they do today.

Moving the clear after parsing changes one edge case, and the change is intended. Today, if getString throws partway through a refresh, reply_list has already been emptied and partly refilled, but the adapter is never notified. The same happens on a failed load-more: some rows are appended and then s_page is decremented. In both cases the data behind the adapter is left inconsistent. With the new order, a JSONException leaves reply_list exactly as it was. The catch block already handles ending the spinner and rolling back s_page. A page with replycount 0 creates an empty list and adds nothing, and the replycount<10 check still turns load-more off.

A test should pin down the following. A refresh returning 10 rows over a list of 30 leaves exactly those 10 rows. A load-more appends after the existing rows in order. A body whose second reply lacks uname leaves the list size unchanged.

@@ -151,15 +151,10 @@
 								 
 									
 									
-									// The list is emptied in place because the adapter holds this
-									// same list object. Load-more is turned back on in case the
-									// last page had turned it off.
-									if(isupdate){//isUpdate（刷新）
-										listview.setCanLoadMore(true);
-										for (int i = reply_list.size() - 1; i >= 0; i--) {
-											reply_list.remove(i);
-										}
-									}
+									// Rows are parsed into a page-sized list first and moved into
+									// reply_list in one bulk call. The adapter holds reply_list
+									// itself, so a refresh clears it in place only after parsing.
+									List<Introduce> page_list = new ArrayList<Introduce>(replycount);
 									for(int j=0;j<replycount;j++){
 										JSONObject r_object=replylist.getJSONObject(j);
 										r_object.getString("id");
@@ -172,8 +167,15 @@
 										String r_upic = r_object.getString("upic");
 										String tagsgroup=r_object.getString("tagsgroup");
 										Introduce postreply = new Introduce(r_upic, r_uname,tagsgroup, r_content, r_createtime);
-										reply_list.add(postreply);
-									}
+										page_list.add(postreply);
+									}
+									// Load-more is turned back on in case the last page had
+									// turned it off.
+									if(isupdate){//isUpdate（刷新）
+										listview.setCanLoadMore(true);
+										reply_list.clear();
+									}
+									reply_list.addAll(page_list);
 									
 									// Only a first load creates the adapter. The other modes
 									// refresh it with notifyDataSetChanged and end the list's
